When a message list request comes back unsuccessful, nothing is recorded: the list just stays as it is and the server's message is thrown away. Leave a warning in the device log that identifies the failed request and the reason given, so such failures can be diagnosed.

The callback in loadMessages reads the "message" field into a local and then never uses it. Its only branch is for resultCode 1, where the listener is told. Any other code falls through silently. On a first load this is especially confusing, because clear() has already run before the request goes out, so an empty message screen after a failure probably looks the same as an account with no messages. MainActivity and two fragments start first loads this way, and none of them gets a result back from the call.

I want a warning in the branch that is missing, using android.util.Log since this is an Android app. Resultcode and message alone would not say which request failed, so the line also carries the page, loadFirst and useCache. The page needs some care: it is currently worked out inside the argument list, and asking getNextPage() again from the callback could give a different number, because MbizPlatformLib calls setCurrentPage with the page from a result. I therefore work the page out once before the request, pass that value on, and let the callback report the same one. It is still computed after clear(), and a first load still asks for page 1.

Take a first load with useCache false that returns resultCode 0 and the message "try later". Today that leaves no trace at all. With the change the log shows "loadMessages failed: page=1, loadFirst=true, useCache=false, resultCode=0, message=try later". If the current page is 3 and a further page is requested, a failure reports page=4. When the response has no message field, optString gives an empty string, so the line simply ends after "message=", which is itself informative.

I leave the listener silent on failure, since telling it would change what the screens do, and I don't touch isLoadingMessage for the same reason. The message is still read before the result code is checked, so the success path behaves as before. A test should pin down that resultCode 1 notifies the listener once and logs no warning, that another code logs one warning with the requested page and notifies nobody, and that the page passed to getMessageList is 1 for a first load and the next page otherwise.

@@ -14,9 +14,13 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class MessageData {
+
+    private static final String TAG = "MessageData";
 
     /**
      * One list entry: the wrapped notification object plus its number, its type and whether its
@@ -264,13 +268,16 @@
      * Does nothing unless loadFirst is set or a next page is known. A first load resets the list
      * and asks for page 1 of 20. Otherwise it asks for mCurrentPage + 1; for example, page 3 with
      * hasNext true asks for page 4. The callback only passes loadFirst on to the listener when
-     * resultCode is 1.
+     * resultCode is 1. Any other code is logged as a warning with the page that was asked for, and
+     * the listener is not told.
      */
     public void loadMessages(boolean useCache, boolean bShowProgress, boolean loadFirst) {
         if (loadFirst || getHasNext()) {
             if (loadFirst) {
                 clear();
             }
+            // Fixed before the request, because the current page may move on before the callback runs.
+            final int requestedPage = loadFirst == false ? MessageData.getInstance().getNextPage() : 1;
             isLoadingMessage = true;
             MbizPlatformLib.getInstance().getMessageList(new MbizResponseHandler() {
                                                              @Override
@@ -279,10 +286,16 @@
                                                                   if (resultCode == 1) {
                                                                      if (messageDataListener != null)
                                                                          messageDataListener.onDataChanged(loadFirst);
+                                                                 } else {
+                                                                     Log.w(TAG, "loadMessages failed: page=" + requestedPage
+                                                                             + ", loadFirst=" + loadFirst
+                                                                             + ", useCache=" + useCache
+                                                                             + ", resultCode=" + resultCode
+                                                                             + ", message=" + message);
                                                                  }
                                                              }
                                                          }, useCache, bShowProgress, MessageData.getInstance().getListCount(),
-                    loadFirst == false ? MessageData.getInstance().getNextPage() : 1);
+                    requestedPage);
         }
     }
 }
